The play time shown on the statistics screen keeps only the largest nonzero unit. A session of a day and a few minutes reads as a bare "1 дн. ", and an hour and five seconds reads as "1 ч. ". The player cannot tell how long they have really played.

Players should be able to choose how play time is shown. The options are the current short form, every unit from the largest nonzero one down to seconds, or a clock-style hours:minutes:seconds reading. The short form must stay the default and give exactly the text it gives today.

Today formatPlayTime reads GameInput.elapsedSeconds into a long and splits it into days, hours of the day, minutes of the hour and seconds. It does this with the integer steps its own comment explains: 675 * 128, 225 * 16 and 15 * 4. It then keeps only the first of those that is positive, in the order days, hours, minutes, seconds. For 90061 seconds that is days 1, hours 1, minutes 1 and seconds 1, and the result is "1 дн. ". The other three units are computed and then thrown away. For 3605 seconds it gives "1 ч. ", which hides the five seconds. A time of 0 gives an empty string. The screen showing this value can only ever be as precise as one unit, and the further a session runs the coarser it gets.

The missing piece is a choice of format, not a different calculation. The unit values are already correct, so what needs to change is how they are turned into text. I want three renderings. The first is the existing largest-unit text, unchanged, as the default. The second is an all-units text that starts at the largest nonzero unit and then lists every smaller unit down to seconds, zeros included, so the reading does not skip. The third is a clock reading of total hours, two-digit minutes and two-digit seconds, which is the compact form that fits a narrow line.

The choice is a setting the player makes, so it belongs in a public static int next to the other public statics of the class, such as totalCount and killCount. I name the three values with public static final ints so a settings screen does not have to hardcode 0, 1 and 2. The field starts at the largest-unit value. Anything that never touches the setting keeps today's output, because formatPlayTime() with no arguments keeps its name and signature and now delegates with playTimeFormat.

I also split the formatting itself into formatPlayTime(long time, int format). This is not a convenience overload. A settings screen that offers the three choices needs to preview each one against the current time, and a test needs to feed fixed second counts without touching GameInput. The no-argument method stays the one the statistics display calls. The two-argument method takes a long, so whether elapsedSeconds is an int or a long it widens into the parameter without a cast.

I considered a boolean "detailed" flag instead of three values. It would cover the all-units form but leave no room for the clock form, and a second boolean beside it would allow a meaningless combination. An int with named values also matches how a menu cycles options. To support that cycling I add a small method that moves playTimeFormat to the next format, wraps from the clock form back to the largest-unit form, and returns the new value. The menu then does not need to know how many formats exist.

Unknown values need a rule. If saved settings or a careless caller put 7 or -1 into playTimeFormat, formatting should still produce text. The two-argument method only branches on TIME_CLOCK and TIME_ALL_UNITS and otherwise falls through to the old code, so any other value behaves as the largest-unit form. The cycling method follows the same reading: it treats an out-of-range value as the largest-unit form and steps it to the all-units form, never to an invalid one.

Negative times are the other edge. Under the current lines a negative value never yields a positive unit. The long divisions truncate toward zero, the arithmetic shift and the % keep the sign, and seconds is time % 60 with the sign of time, so every branch test fails and the result is "". For the new formats that would print things like "0:0-1:0-1", which is nonsense. So I clamp a negative time to 0 before anything is computed. For the default format this changes nothing, because 0 also gives "". For the new formats it gives a sane zero reading.

For the clock form I use total hours rather than hours of the day, computed the same way the existing code computes hours but without the % 24. Days are then folded into the hour count and the reading never loses a full day. For 90061 seconds, 90061 / 225 is 400 and 400 >> 4 is 25. Minutes of the hour and seconds are both 1, so the clock text is "25:01:01". For 0 it is "0:00:00". Hours are left unpadded because they can grow past two digits. Minutes and seconds are padded with a small private helper that prefixes a "0" below 10, since the values here are always between 0 and 59.

For the all-units form I build the text with a StringBuffer. This suits the Vector and Hashtable style the class already uses, and StringBuffer.append(int) is available everywhere this code would run. Days are added when positive. Hours are added when days or hours are positive. Minutes are added when any larger unit or minutes is positive. Seconds are added when anything is already in the buffer or seconds itself is positive. The suffixes match the existing ones: "дн. ", "ч. ", "мин. " with a trailing space, and "сек." without one. The text therefore ends cleanly on seconds. For 90061 it gives "1 дн. 1 ч. 1 мин. 1 сек.". For 3605 it gives "1 ч. 0 мин. 5 сек.", where the old text was "1 ч. ". For 60 it gives "1 мин. 0 сек.". For 0 it gives "", the same as the default form, so an empty play time looks the same whichever of those two is picked.

The default path keeps its exact lines. The result starts as "", the same if/else chain picks one unit, and the same suffixes are used, so "1 дн. " for 90061 and "" for 0 remain true. The comment on that chain still describes it correctly. The only change on that path is the clamp of a negative time to 0 at the top, and as shown above that gives the same "" a negative value already produced.

Beyond the formatting method itself, three other spots change. The new constants and the setting go under the existing counters. The class header comment currently says the remaining methods are read-only views of the counters and of GameWorld, GameInput, LevelRegistry and LevelView state. That stops being true once one method changes playTimeFormat, so I extend the comment to mention the format choice and the stepping method. The padding helper and the cycling method go at the end of the class, after getActiveTaskB, where they sit apart from the quest logic.

Nothing in the quest side is touched. recordUnit, recordCondition, countOf and the counters keep their behaviour, so the existing uses stay the same. These include the countOf baselines GameWorld takes for LayoutData and ArrayAction steps, the totalCount checks in the combat tests, and getActiveTask in the quest tests. No stored format is involved either, because playTimeFormat lives in memory like the other statics here. If a settings screen later saves it, the fallback for unknown values already covers a stale or corrupted number.

A test should pin down all three forms at fixed inputs. Largest-unit must give "1 дн. " for 90061, "1 ч. " for 3605 and "" for 0. All-units must give "1 дн. 1 ч. 1 мин. 1 сек." for 90061, "1 ч. 0 мин. 5 сек." for 3605 and "" for 0. Clock must give "25:01:01" for 90061 and "0:00:00" for 0. A format value of 7 must give the largest-unit text, and a negative time must give the zero reading in each form. The cycling method should be checked to visit all-units, clock and largest-unit in that order from the default, and to move an out-of-range value to all-units. Finally, the no-argument formatPlayTime with the default setting must return exactly what the two-argument method gives for the largest-unit format.

@@ -4,7 +4,8 @@
  * step, and call advance when that action is met. recordCondition also keeps a tally per state in
  * counts, which countOf reads back and which ArrayAction and LayoutData steps compare against. The
  * remaining methods are read-only views of these counters and of GameWorld, GameInput,
- * LevelRegistry and LevelView state.
+ * LevelRegistry and LevelView state, except that playTimeFormat chooses how formatPlayTime renders
+ * the elapsed time and nextPlayTimeFormat steps it through the available formats.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +27,18 @@
     public static int killCount;
     public static int monsterKills;
     public static int totalCount;
+    /**
+     * Play time formats: only the largest nonzero unit, every unit from the largest nonzero one
+     * down to seconds, or a clock of total hours, minutes and seconds.
+     */
+    public static final int TIME_LARGEST_UNIT = 0;
+    public static final int TIME_ALL_UNITS = 1;
+    public static final int TIME_CLOCK = 2;
+    /**
+     * The format formatPlayTime() uses; it starts as TIME_LARGEST_UNIT, and any value other than
+     * the three formats above is treated as TIME_LARGEST_UNIT.
+     */
+    public static int playTimeFormat = TIME_LARGEST_UNIT;
 
     /**
      * Counts the unit, then advances each quest whose current step is a GroupAction with all
@@ -233,14 +246,58 @@
         return monsterKills;
     }
 
+    /**
+     * Formats GameInput.elapsedSeconds in the format held by playTimeFormat.
+     */
     public static String formatPlayTime() {
-        long time = GameInput.elapsedSeconds;
+        return formatPlayTime(GameInput.elapsedSeconds, playTimeFormat);
+    }
+
+    /**
+     * Formats a number of seconds as TIME_LARGEST_UNIT, TIME_ALL_UNITS or TIME_CLOCK; any other
+     * format value falls back to TIME_LARGEST_UNIT. A negative time is treated as 0.
+     */
+    public static String formatPlayTime(long time, int format) {
+        if (time < 0L) {
+            time = 0L;
+        }
+
         // Integer steps: 675 * 128 = 86400, 225 * 16 = 3600 and 15 * 4 = 60, so these give days,
         // hours of the day and minutes of the hour.
         int days = (int) (time / 675L >> 7);
         int hours = (int) ((time / 225L >> 4) % 24L);
         int minutes = (int) ((time / 15L >> 2) % 60L);
         int seconds = (int) (time % 60L);
+        if (format == TIME_CLOCK) {
+            // Hours are not wrapped at 24 here, so 90061 seconds gives "25:01:01" and 0 gives
+            // "0:00:00".
+            return (time / 225L >> 4) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        if (format == TIME_ALL_UNITS) {
+            // Every unit from the largest nonzero one down to seconds is shown, zeros included:
+            // 90061 seconds gives "1 дн. 1 ч. 1 мин. 1 сек.", 3605 gives "1 ч. 0 мин. 5 сек."
+            // and 0 gives an empty string.
+            StringBuffer all = new StringBuffer();
+            if (days > 0) {
+                all.append(days).append(" дн. ");
+            }
+
+            if (days > 0 || hours > 0) {
+                all.append(hours).append(" ч. ");
+            }
+
+            if (days > 0 || hours > 0 || minutes > 0) {
+                all.append(minutes).append(" мин. ");
+            }
+
+            if (all.length() > 0 || seconds > 0) {
+                all.append(seconds).append(" сек.");
+            }
+
+            return all.toString();
+        }
+
         String result = "";
         // Only the largest nonzero unit is shown: 90061 seconds gives "1 дн. ", and 0 gives an
         // empty string.
@@ -276,4 +333,25 @@
         return GameWorld.lastTarget == null ? "Нет активного задания"
                 : GameWorld.lastTarget.getTitle();
     }
+
+    /**
+     * Moves playTimeFormat to the next format, wrapping from TIME_CLOCK back to
+     * TIME_LARGEST_UNIT, and returns the new value; an unknown value counts as TIME_LARGEST_UNIT.
+     */
+    public static int nextPlayTimeFormat() {
+        int current = playTimeFormat;
+        if (current - TIME_LARGEST_UNIT < 0 || current - TIME_CLOCK > 0) {
+            current = TIME_LARGEST_UNIT;
+        }
+
+        playTimeFormat = current == TIME_CLOCK ? TIME_LARGEST_UNIT : current + 1;
+        return playTimeFormat;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero for the clock format.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
